Extra stat params that callers supply with a chat camera click can hold numbers, booleans or other non-text values, and these go unconverted into a params map that is declared to hold only text. Whatever later reads such a value as text can fail, outside the protection that is meant to keep a bad merge from stopping the event. Every merged key and value should reach the event as text. Entries that are already text must come through unchanged, null must stay null, and a failed merge must still never stop the click event.

The weak point is mergeStatParams. It receives the stat params as a Map<String, String> and the caller's params as a Map<String, Object>, looks up key_take_more_stat_params, and if the value is a Map it casts it to the raw type and calls putAll. The raw cast switches off the only check that could object. The instanceof test says that the value is some Map, not that it maps String to String, and at run time putAll takes whatever it is given.

That makes the promise in the comment weaker than it reads. It says that any exception is swallowed so that a failed merge never stops the event, but a merge with wrongly typed entries does not fail at all. It succeeds and leaves an Integer or a Boolean inside a map whose type says String. The ClassCastException comes later, when something takes the value out as a String. That is probably in or behind StatAgent, which the class comment names as the place the event is sent through, and by then the catch block is long past. Callers such as HomeCameraSettingView hand over a general params map from their chat context, so mixed value types are easy to supply.

Take a nested map that holds "count" with the Integer 3 and "from" with the String "home". Under the present lines both entries are stored as they are, so params.get("from") is fine, while assigning params.get("count") to a String throws ClassCastException. Under the new lines the map holds "count" with "3" and "from" with "home", and both read back as strings. A Boolean true likewise becomes "true", where today it stays a Boolean object.

I want the conversion inside the merge, because that is where untyped data enters the typed map, and it sits within the existing try. One alternative is to merge only the entries that are already strings. That would be type safe, but it would silently lose figures the caller meant to report, and a missing stat is hard to notice. Another is to widen the catch around the sending, which would hide the failure and lose the whole click. Turning values into text keeps both the event and the data.

Null needs a decision. String.valueOf on a null Object gives the four-letter word "null", which would then look like a real reported value. Today putAll copies a null value as null, and null is legal in a Map<String, String>, so I keep it that way. A small toStatText helper returns null for null and toString for everything else. For a String, toString returns the same object, so entries that are text today keep exactly their present value. Keys go through the same helper, because a raw map can carry a non-String key just as easily, and iterating over the keys as strings would fail in the same way.

The entry loop keeps the overwriting behaviour of putAll: a merged key still replaces a base param of the same name. The cases that merge nothing also stay as they are: a null map2, an absent key, or a value that is not a Map. What is new is that a value's own toString now runs inside the try. If it throws, the entries copied before it remain, the rest are skipped, and the event still goes ahead. I accept that, since such a value is unlikely, and I state it in the comment.

The class comment says that every method first offers its call to the surgeon hook. The dispatch ids are string constants whose other side probably lives elsewhere, so I do not want to make one up for a private one-line conversion. The helper therefore makes no such call, and the class comment has to name it as the exception, as well as say that merged params become text.

A test should pass a nested map with an Integer, a Boolean, a String and a null value, then check that the params given to StatAgent hold "3", "true", the unchanged string and a real null. A second case should use a non-String key and expect its text form. A third should use a value whose toString throws and check that the click is still sent.

@@ -1,10 +1,10 @@
 /*
  * Reports clicks on the chat camera page: chat history, expand all, photo import and shoot. Each
  * record method takes the base stat params for the tab and window config and merges in any
- * caller-supplied take-more stat params. It then builds a StatEvent under page_chat_camera with a
- * four-part id and the visual category, stamps ev_ct and page_type, and sends it through
- * StatAgent. Every method first offers the call to the surgeon hook and skips its own body when
- * the hook takes it.
+ * caller-supplied take-more stat params, with their keys and values turned into text. It then
+ * builds a StatEvent under page_chat_camera with a four-part id and the visual category, stamps
+ * ev_ct and page_type, and sends it through StatAgent. Every method except the toStatText helper
+ * first offers the call to the surgeon hook and skips its own body when the hook takes it.
  */
 package com.alrivik.feature.study.main.ai;
 
@@ -32,14 +32,30 @@
             return;
         }
         // Only a Map stored under key_take_more_stat_params is merged. A null map2, a missing key
-        // or a non-Map value leaves map unchanged, and any exception is swallowed so a failed
-        // merge never stops the event.
+        // or a non-Map value leaves map unchanged.
+        // The caller's Map may hold any types, so each key and value is turned into text before it
+        // goes into map. A raw putAll would let a number or boolean through, and reading it back
+        // as a String would then throw outside this try.
+        // Any exception is swallowed so a failed merge never stops the event. Entries copied
+        // before the exception stay in map.
         try {
-            if (map2 != null && (map2.get("key_take_more_stat_params") instanceof Map)) {
-                map.putAll((Map) map2.get("key_take_more_stat_params"));
+            Object more = map2 == null ? null : map2.get("key_take_more_stat_params");
+            if (more instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) more).entrySet()) {
+                    map.put(toStatText(entry.getKey()), toStatText(entry.getValue()));
+                }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Text form of a caller-supplied stat key or value. A String comes back as it is, null stays
+     * null instead of becoming the word "null", and anything else is written with its own
+     * toString.
+     */
+    private static String toStatText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public static void recordChatHistoryClick(CameraSubTabID cameraSubTabID, StudyCameraWindowConfig studyCameraWindowConfig, Map<String, Object> map, boolean z) {
